Entries keep their expense and income amounts and their settled state as text, and this class never checks that text. When one of these values is missing or is not a number, each caller must parse it on its own. The failure is then a bare number-format error that does not say which entry or which field caused it. I want this model to turn these three values into numbers itself. A bad value should fail with a message that names the entry, the field and the text it held. The existing text getters should keep working as they do now.

This class is a plain holder. Each setter stores what it receives, and each getter hands it back, with no check and no conversion. The two amounts, expensePrice and incomePrice, are Strings, and so is the settled state, isSettled. The comments above those fields spell out the consequence. Nothing here parses them, so any sum or comparison has to parse them first, and the settled state stays null until setIsSettled runs. The work is pushed onto every caller, and so is the error handling. The expense adapter runs the settled text through a utility parse and formats the raw expense text for display. The income adapter tests the income text against the empty string. None of these places reports which entry it is looking at when the text turns out to be wrong.

That is the weakness. Suppose a caller feeds "12a" into a parse. It gets a NumberFormatException whose message is roughly the input string and nothing else. There is no entry id and no hint whether the expense or the income field was at fault. The utility used for the settled flag probably swallows such failures and returns a default, which is worse, because a corrupt settled value then looks like a legitimate state. This class holds both the id and the raw text at the same moment, so it can build a message that points at the offending row.

I will keep the existing getters exactly as they are. Other code relies on getExpensePrice, getIncomePrice and getIsSettled returning the stored String, including null and "". The income adapter calls equals("") on the income text, and the expense adapter wraps the expense text in String.valueOf. Changing those return types or making them throw would break callers that work today. Instead I will add three numeric readers next to the existing accessors. Callers that want a number can switch to them one at a time, and nothing that already compiles changes behaviour.

For the amounts I will return java.math.BigDecimal rather than a long or a double. The text is money. It may carry a fractional part, and a double would bring rounding into sums. BigDecimal's String constructor already rejects anything that is not a decimal number and throws NumberFormatException, which I can catch and rewrap. This needs one new import at the top of the file. Both amount readers go through a single private helper that takes a human field name and the raw text, so the two messages cannot drift apart.

The empty string needs a deliberate decision. The income adapter treats an income text of "" as "no income on this row", which suggests empty text is a normal value, not an error. So the helper trims the text and returns BigDecimal.ZERO when nothing is left. A null amount is different. It means setExpensePrice or setIncomePrice was never called, which points to a loading bug rather than a legitimate zero. That case throws an IllegalStateException saying the field of this entry has not been set. Text that is present but not numeric throws an IllegalStateException whose message quotes the original untrimmed text. The NumberFormatException is attached as the cause, so the original detail is not lost.

I choose IllegalStateException over IllegalArgumentException on purpose. The reader methods take no argument. What is wrong is the object's stored state, and the exception type should say so. IllegalStateException with a message and a cause exists on every platform level this code could target, so it is safe to use.

The settled reader follows the same pattern but returns an int. The expense adapter compares the parsed settled value with integer constants, so an int is the natural type. Here I do not map empty text to zero. No caller treats an empty settled state as meaningful, and silently returning zero would recreate the swallowing behaviour I want to get away from. So null throws "has not been set", and empty or non-numeric text throws "is not a number" with the raw value quoted and the NumberFormatException as cause. Surrounding whitespace is trimmed before Integer.parseInt, so " 1 " reads as 1.

Every message needs to name the entry. A small private method produces "entry " followed by expIncID. When the id is null or blank, it produces "entry without an id" instead. That way the message never reads "entry null", and an unsaved entry built in memory still gives a readable error. The id stays as whatever text was stored. I do not parse it, because the field comment says ids are text compared with equals.

Take an entry whose id is "57" and whose expensePrice is "12a". Today getExpensePrice returns "12a", and whichever caller parses it gets a NumberFormatException mentioning only "12a". With the new reader, the call throws IllegalStateException with the message: expense price of entry 57 is not a number: "12a". Its cause is the NumberFormatException. For an income text of " 2500 ", getIncomePrice still returns " 2500 " unchanged, while the new reader returns a BigDecimal of 2500. For an income text of "", the text getter still returns "" and the reader returns zero.

The settled case works the same way. With isSettled at "1", getIsSettled keeps returning "1" and the new reader returns 1. With isSettled never set on an entry that has no id, getIsSettled returns null as before. The reader throws: settled state of entry without an id has not been set.

There are a few edges I accept knowingly. BigDecimal accepts exponent forms such as "1E3" and a leading sign, so those read as numbers rather than errors. Text with digit separators such as "1,200" is rejected, because this class does not know the separator convention and guessing would be a silent conversion. Negative amounts pass, since nothing in this class says an amount cannot be negative. If that rule exists, it belongs to whoever builds the entry.

Three comments have to change. The header says values come back with no check or conversion. That is still true of the plain getters, but I will add a sentence saying that the amounts and the settled state can also be read as numbers and that those readers fail with a message naming the entry. The amount field comment claims nothing here parses them, which will no longer be true. The settled field comment says callers test the string value, and that should now mention the numeric alternative and its failure cases.

A test should pin down the following. An empty income text reads as zero, and a padded amount reads as its trimmed value. A null amount throws IllegalStateException with the "has not been set" text. A non-numeric amount throws with the entry id, the field name and the quoted raw text in the message, and has a NumberFormatException as its cause. An entry without an id is described as "entry without an id". For the settled reader, "1" gives 1, while "" and null both throw with the appropriate messages. Finally, the test should check that every existing String getter still returns exactly what its setter was given, so the change stays purely additive for current callers.

@@ -2,9 +2,13 @@
  * A plain holder for one entry. Each value is a private field written by its setter and, for all
  * but turnoverDate, read back by its getter, with no check or conversion, so whatever a setter
  * receives, null included, is what the getter returns. Ids, amounts, dates and the settled flag
- * are kept as text; remain and isShow are ints, and open and checked are booleans.
+ * are kept as text; remain and isShow are ints, and open and checked are booleans. The two
+ * amounts and the settled flag can also be read as numbers; those readers fail with a message
+ * that names the entry, the field and the stored text when that text is missing or not a number.
  */
 package com.cyviza.apartment.model;
+
+import java.math.BigDecimal;
 
 /**
  * An expense or income as its list shows it, with up to two image addresses; open and checked are the row's own state.
@@ -24,15 +28,17 @@
     private String who;
     private String comment;
     /**
-     * Both amounts are plain text that nothing here parses or checks, so any sum or comparison
-     * must parse them first.
+     * Both amounts are stored as plain text and their getters return that text unchanged. For a
+     * sum or comparison use the numeric readers, which treat empty text as zero and fail with a
+     * message naming the entry when the text is missing or not a number.
      */
     private String expensePrice;
     private String incomePrice;
     private String createDate;
     /**
      * The settled state is text rather than a boolean, so callers test its string value, and it is
-     * null until setIsSettled runs.
+     * null until setIsSettled runs. Its numeric reader fails with a message naming the entry when
+     * the text is null, empty or not a whole number.
      */
     private String isSettled;
     private String settleDate;
@@ -147,6 +153,17 @@
         this.expensePrice = expensePrice;
     }
 
+    /**
+     * Reads the expense amount as a number. Empty or blank text reads as zero, because an entry
+     * with no expense keeps an empty amount.
+     *
+     * @throws IllegalStateException if the expense amount was never set or is not a number; the
+     *                               message names this entry and quotes the stored text
+     */
+    public BigDecimal getExpensePriceAmount() {
+        return parseAmount("expense price", expensePrice);
+    }
+
     public String getIncomePrice() {
         return incomePrice;
     }
@@ -155,6 +172,17 @@
         this.incomePrice = incomePrice;
     }
 
+    /**
+     * Reads the income amount as a number. Empty or blank text reads as zero, because an entry
+     * with no income keeps an empty amount.
+     *
+     * @throws IllegalStateException if the income amount was never set or is not a number; the
+     *                               message names this entry and quotes the stored text
+     */
+    public BigDecimal getIncomePriceAmount() {
+        return parseAmount("income price", incomePrice);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -171,6 +199,25 @@
         this.isSettled = isSettled;
     }
 
+    /**
+     * Reads the settled state as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the settled state was never set, is empty or is not a whole
+     *                               number; the message names this entry and quotes the stored text
+     */
+    public int getIsSettledValue() {
+        if (isSettled == null) {
+            throw new IllegalStateException("settled state of " + describeEntry()
+                    + " has not been set");
+        }
+        try {
+            return Integer.parseInt(isSettled.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("settled state of " + describeEntry()
+                    + " is not a number: \"" + isSettled + "\"", e);
+        }
+    }
+
     public String getSettleDate() {
         return settleDate;
     }
@@ -230,4 +277,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Names this entry in error messages by its id, so a failure points at the row that caused it.
+     */
+    private String describeEntry() {
+        if (expIncID == null || expIncID.trim().isEmpty()) {
+            return "entry without an id";
+        }
+        return "entry " + expIncID;
+    }
+
+    /**
+     * Turns one stored amount into a number. Blank text is an absent amount and reads as zero;
+     * null means the amount was never set, and anything else that is not a number is rejected.
+     */
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " of " + describeEntry()
+                    + " has not been set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeEntry()
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
